When a card payment on the payment methods screen ends, only the screen itself shows how it went. The activity that opened it sees a plain cancel whether the customer paid, was refused or just pressed back, so it cannot confirm the order or explain the refusal.

The opener should receive an OK result with the payment id after a successful card payment, and a cancelled result with the error code and description after a failed one. A later failed attempt must not hide an earlier success, and the result should survive the screen being recreated. The screen should still stay open after payment.

The gap is in the two callbacks of the PaymentResultListener. onPaymentSuccess receives an id and ignores it: the only thing it does is put title_payment_success into textview_payment_status. onPaymentError formats the description into the same TextView and drops the code. Neither of them calls setResult, so the outcome of the payment never leaves this activity.

Android fills that silence with a default. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. An opener that started this screen for a result therefore gets the same answer for a completed payment, a refused card and a customer who changed their mind. That is the wrong answer in the one case where it matters most, because the opener supplied the cart and is the natural place to confirm the order.

The activity result is the right channel, because it is the standard way for a screen to answer its opener and it costs nothing to an opener that does not ask for one. I could finish the activity on success and hand the id over at that moment, but the screen currently stays open with its success text, and closing it would take that text away from the customer. Calling setResult without finish keeps the screen as it is, and the result is delivered whenever the customer leaves.

For a failure I keep RESULT_CANCELED and attach data to it, rather than inventing a third result code. An opener that only compares the code with RESULT_OK then goes on treating a refused payment as not paid, which is correct. One that wants to explain the refusal can read the error code and the description from the Intent. If the customer leaves without any attempt, the data stays null, so the opener can tell leaving from being refused.

The order of attempts needs a rule. Nothing in the callbacks prevents another payment attempt after a success, so a success can be followed by an error. If each callback simply called setResult, the later error would replace the payment id with a cancelled result, and the opener would believe that nothing was paid. I therefore send both callbacks through one small function that ignores any other code once RESULT_OK has been reported. The opposite order needs no special handling, since a success after a failure just replaces it. A second success replaces the first, so the opener gets the id of the latest successful payment.

Recreation is the less obvious case. The result set with setResult belongs to the activity instance, so after a rotation the new instance starts again from the default cancelled result. A customer who pays, rotates the phone and presses back would still look unpaid. I keep the code and the Intent in two private properties, write them in onSaveInstanceState and report them again in onCreate when there is saved state. An Intent is Parcelable, so it goes into the Bundle whole, and the extras do not have to be saved one by one.

Take a payment that succeeds with the id "pay_123", after which the customer goes back. Under the present lines the text changes and the opener receives RESULT_CANCELED, which is 0, with null data. Under the new lines the text changes in the same way, and the opener receives RESULT_OK, which is -1, with "pay_123" as an extra.

Now take an attempt that fails with code 2 and the description "Card declined". Today the opener again gets 0 and null. With the new lines it gets 0 together with 2 and "Card declined". If the customer then pays successfully, the result becomes RESULT_OK with the new id, and the failure extras are gone because each outcome builds its own Intent. Both the id and the description are nullable in the listener's signatures, so either extra can be null. The result code, not the presence of the id, is what an opener should test.

The extra names have to be readable from outside, so they become public constants in a companion object of the activity, while the two saved-state keys stay private. I put them here because the activity that writes the extras is the best place to document them. The adapters that take a RazorPayActivityNew in their constructors are unaffected, as no existing member changes its name or type.

Two limits remain. A callback that arrives after its activity instance has been destroyed still reports to that old instance, just as its text goes to the old TextView, and carrying a running payment across a recreation would be a much larger change. Also, the adapter is probably able to submit payments of its own with the Razorpay object, and any such path would need checking separately. For that reason the class comment promises a result for card payments only.

A test should pin down the result code and extras after a success, after a failure, and after leaving without an attempt. It should also cover a failure following a success, where the payment id must still be there, and a recreation after a success, where the new instance must finish with the same code and id. Finally, it should assert that the activity is not finishing right after onPaymentSuccess, since staying open is behaviour I intend to keep.

@@ -8,6 +8,7 @@
  */
 package com.app.sugarcosmetics.razorpay
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -34,6 +35,11 @@
  * The card/UPI method list: the gateway's methods, one row each through PaymentMethodsAdapter, for the
  * opener's cart (its total on the cash row, its code in the headers). A row
  * tap expands it; a card's continue pays with the number and a CVV of the length its type asks.
+ *
+ * The opener can start it for a result. After a successful card payment that is RESULT_OK with
+ * EXTRA_PAYMENT_ID; after a failed one it is RESULT_CANCELED with EXTRA_ERROR_CODE and
+ * EXTRA_ERROR_DESCRIPTION; without any attempt it is RESULT_CANCELED with no data. The screen stays
+ * open after a payment, so the result arrives when the customer leaves it.
  */
 class RazorPayActivityNew : AppCompatActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
@@ -45,11 +51,39 @@
      */
     var adapter: PaymentMethodsAdapter? = null
     var saveCard = false
+    /**
+     * The result reported so far, kept beside setResult because a recreated activity starts again
+     * from a plain cancel.
+     */
+    private var resultCode = RESULT_CANCELED
+    private var resultData: Intent? = null
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: the id the SDK gave the payment, which may be null.
+         */
+        const val EXTRA_PAYMENT_ID = "payment_id"
+        /**
+         * Int extra of a RESULT_CANCELED result after a failed payment: the SDK's error code.
+         */
+        const val EXTRA_ERROR_CODE = "payment_error_code"
+        /**
+         * String extra beside EXTRA_ERROR_CODE: the SDK's description, which may be null.
+         */
+        const val EXTRA_ERROR_DESCRIPTION = "payment_error_description"
+
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_RESULT_DATA = "state_result_data"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_razor_pay_new)
         razorpay = Razorpay(this)
+        // A payment made before a recreation must still reach the opener, so its result is set again.
+        savedInstanceState?.let {
+            reportResult(it.getInt(STATE_RESULT_CODE, RESULT_CANCELED), it.getParcelable<Intent>(STATE_RESULT_DATA))
+        }
         val viewModel = ViewModelProvider(this).get(CvvInputViewModel::class.java)
         // A null reply text returns at once, leaving adapter null and the list empty.
         razorpay.getPaymentMethods { text ->
@@ -61,6 +95,23 @@
             findViewById<RecyclerView>(R.id.recyclerview_methods).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recyclerview_methods).adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putParcelable(STATE_RESULT_DATA, resultData)
+    }
+
+    /**
+     * Sets what the opener gets when this screen closes. Once a payment went through, a later
+     * failed attempt leaves that result in place.
+     */
+    private fun reportResult(code: Int, data: Intent?) {
+        if (resultCode == RESULT_OK && code != RESULT_OK) return
+        resultCode = code
+        resultData = data
+        setResult(code, data)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -89,11 +140,14 @@
                 .put("card[cvv]", cvv.text.toString()).put("save", saveCard)
             razorpay.submit(payload, object : PaymentResultListener {
                 override fun onPaymentSuccess(id: String?) {
+                    reportResult(RESULT_OK, Intent().putExtra(EXTRA_PAYMENT_ID, id))
                     findViewById<TextView>(R.id.textview_payment_status).text = getString(R.string.title_payment_success)
                 }
 
-                // The failure text includes the SDK's description, which may be null.
+                // The failure text and the result include the SDK's description, which may be null.
                 override fun onPaymentError(code: Int, description: String?) {
+                    reportResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_CODE, code)
+                        .putExtra(EXTRA_ERROR_DESCRIPTION, description))
                     findViewById<TextView>(R.id.textview_payment_status).text = getString(R.string.title_payment_failed, description)
                 }
             })
